Looking up an absent key with `containsKey`, `hasKey` or `get` never returns when the table has no empty slot left, for example when every slot is either occupied or marked deleted. The calling thread spins forever. Such a lookup should finish and report the key as absent, while every lookup that already finishes today keeps its result.

The lookup loop has two exits: a candidate slot whose key equals the argument, or a group that contains an empty slot. The empty test requires bit 7 of a control byte to be set and bit 1 to be clear, so a byte of 128 passes and a byte of 254 does not. If no byte in the table passes, an absent key triggers neither exit, and `while (true)` keeps revisiting the same groups. `ControlHashMap` takes a capacity and extends this class. It probably grows early enough to keep an empty slot, but that still has to be checked, and the reading code should not hang if it doesn't.

The jumps already provide a natural limit. `step` grows by 8 per group, so after k groups it equals 8k. Because slot positions are wrapped with `capacityMask`, I take that value to be one less than a power of two. The offsets 0, 8, 24, 48 and so on then reach each group of eight exactly once before any repeats. When `step` exceeds `capacityMask`, every position has been examined, so the key is absent. The comparison belongs after `step += 8`, which means the current group has already had its key comparison and its empty test.

Take `capacityMask` 15, a start index of 3 and no empty slot. The first group covers positions 3 to 10, and the second starts at 11 and wraps round to 2. At present `step` then becomes 16, the next index is 27 and 15, which is 11 again, and the search alternates between 3 and 11 for good. With the limit, 16 is greater than 15, so `containsKey` returns false and `get` returns null after two groups. If position 12 is empty instead, the second group still ends the search through the existing test, with the same answer as today.

Throwing an exception would be the wrong response, because once every slot has been examined "absent" is simply the correct answer. A separate counter of visited groups would only duplicate what `step` already records. `hasKey` is documented as using the same probe as `containsKey`, yet it carries its own copy of the loop, and that copy would need the same limit. I prefer to have it call `containsKey`, so the termination rule for both key checks lives in one place. `get` keeps its own loop because it returns the value stored at the matching slot, so it needs the limit itself.

A test should build a table with only occupied and deleted control bytes, then check that an absent key gives false from both key checks and null from `get`. It should also find a present key that sits in the last group probed, which guards against stopping one group too early. A `capacityMask` of 7 is worth covering too: one group spans the whole table there, and `step` is 8 after it, so the search stops immediately.

@@ -71,6 +71,10 @@
             // Each jump grows by 8 slots, so the groups visited start at offsets 0, 8, 24, 48 and
             // so on from the first slot.
             step += 8
+            // Once step exceeds capacityMask, the groups visited have covered every slot. Without
+            // this limit, an absent key would be probed forever in a table whose slots are all
+            // occupied or deleted, because no group there contains an empty slot.
+            if (step > capacityMask) return false
             hashIndex = index + step
         }
     }
@@ -80,30 +84,7 @@
      * absent key.
      */
     fun hasKey(key: Any?): Boolean {
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = (spread) and 0x7F
-        var hashIndex = (spread) ushr 7
-        var step = 0
-        while (true) {
-            val index = ((hashIndex) and (capacityMask))
-            val controlWord = (controlWords[index shr 3]) ushr ((index and 0x7) shl 3) or
-                (((controlWords[(index shr 3) + 1]) shl (64 - ((index and 0x7) shl 3))) and
-                    ((-((index and 0x7) shl 3).toLong()) shr 63))
-            var matchesMask = (controlWord xor (h2 * 72340172838076673L)).inv() and
-                (controlWord xor (h2 * 72340172838076673L)) - 72340172838076673L and
-                -9187201950435737472L
-            var i: Int
-            while ((matchesMask == 0L).not()) {
-                i = index + (matchesMask.countTrailingZeroBits() shr 3)
-                i = (i) and (capacityMask)
-                if (keys[i] == key) return true
-                matchesMask = matchesMask and (matchesMask - 1)
-            }
-            if (((controlWord.inv() shl 6) and controlWord and -9187201950435737472L) != 0L) return false
-            step += 8
-            hashIndex = index + step
-        }
+        return containsKey(key)
     }
 
     @Suppress("NAME_SHADOWING")
@@ -176,6 +157,8 @@
             }
             if (((controlWord.inv() shl 6) and controlWord and -9187201950435737472L) != 0L) return null
             step += 8
+            // As in containsKey, stop once the groups visited have covered every slot.
+            if (step > capacityMask) return null
             hashIndex = index + step
         }
     }
